On the result list, ticking every row one by one is slow when there are many rows. There is also no way to untick them all in one step, or to learn whether everything is ticked. Add whole-list selection to the adapter: tick all rows, untick all rows, and report whether every row is ticked. Code that already holds the selected list must see these changes.

The adapter keeps its selection in selectedList and exposes that list directly through getSelectedItems. Only the shared checkbox listener changes the selection. It adds the tagged DBInfo on a tick and removes it on an untick. So the only way to select everything is to tap every row's box. The activity cannot offer a "select all" or "clear" action without reaching into the list itself and then redrawing the rows. A maintainer would rather the adapter do that, because it owns both the list and the redraw.

The selection list must be changed in place, never replaced. The activity probably keeps the returned list around: it hands getSelectedItems to TopPopup and checks its size later. So clearing uses selectedList.clear(), not a new ArrayList. Selecting all walks Constant.tempList and appends each item that selectedList.contains does not already report. Rows ticked earlier keep their position, and no item appears twice. That matters because the listener's remove only drops one matching entry. After either operation the adapter calls notifyDataSetChanged, as setShowCheck already does. getView detaches the listener before calling setChecked and reattaches it afterwards, so the redraw does not feed ticks back into selectedList. The alternative is to loop over the visible checkboxes and call setChecked with the listener attached. That would only reach rows on screen and would miss recycled ones, so I go through the data.

The third operation, isAllSelected, answers whether the whole list is ticked, for example to flip a "select all" control into "clear". It returns false for an empty tempList, so an empty screen does not claim everything is selected. Otherwise it uses containsAll. containsAll matches through DBInfo's equals, the same way contains and remove already do. Entries in selectedList that have since left tempList do not make it false. clearSelection removes those entries, and selectAll leaves them alone. selectAll only adds. The class comment says the adapter records what the user ticks, so I extend it to mention the bulk operations.

Take an example: tempList holds A, B, C and the user has ticked B. Today selectedList is [B], and the only way to reach all three is two more taps. After selectAll it is [B, A, C], every visible box shows checked, and isAllSelected is true. A second selectAll changes nothing. After clearSelection the same list object is empty. The activity's size()==0 check then sees 0, and every row redraws unchecked. With an empty tempList, selectAll leaves the selection as it was and isAllSelected is false.

A test should hold on to the list from getSelectedItems before calling each method and confirm it is the same instance afterwards with the expected contents. It should check that selectAll does not duplicate an already ticked item, and that an untick after selectAll leaves no stray copy behind. It should also check that isAllSelected is false for an empty tempList and for a partial selection. No existing method changes signature or behaviour, so the current callers need nothing.

@@ -2,7 +2,8 @@
  * Lists the rows in the shared static Constant.tempList, each with an order type, an execution
  * standard and an optional checkbox, and records which rows the user ticks. The rows are read from
  * tempList on every getCount, getItem and getView. The selection lives in this adapter's own
- * selectedList, so ticks survive row recycling and hiding the checkboxes.
+ * selectedList, so ticks survive row recycling and hiding the checkboxes. Callers can also tick
+ * or untick every row at once, and ask whether every row is ticked.
  */
 package com.software.yuanliuhongyua.adapter;
 
@@ -53,6 +54,34 @@
 	public void setShowCheck(boolean showCheck) {
 		this.showCheck = showCheck;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks every row currently in Constant.tempList. Items already ticked keep their place and
+	 * the rest are appended in list order. The list from getSelectedItems is changed in place.
+	 */
+	public void selectAll() {
+		for (DBInfo info : Constant.tempList) {
+			if (!selectedList.contains(info)) {
+				selectedList.add(info);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row. The list from getSelectedItems is emptied in place, not replaced.
+	 */
+	public void clearSelection() {
+		selectedList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every row in Constant.tempList is ticked. An empty list counts as not all selected.
+	 */
+	public boolean isAllSelected() {
+		return !Constant.tempList.isEmpty() && selectedList.containsAll(Constant.tempList);
 	}
 
 	/**
